If the VIDEO_POINT table is missing one of the columns that getVideoPoints reads, for example on an older schema, the failure is an obscure cursor error about column -1 and does not say which column is missing. The failure should clearly name the missing column.

getVideoPoints reads five columns from each row: pointName, pointTime, videoID, pointTimeEnd and pointID. It looks up each one with cursor.getColumnIndex inside the loop and passes the result straight to cursor.getString. getColumnIndex returns -1 when the column does not exist, and nothing checks for that. On a table that lacks one of these columns, the first matching row makes getString(-1) fail inside the cursor window. That exception is probably a generic read failure about column -1, and it does not say which of the five names is missing. Every caller that loads playback points gets a crash that is hard to trace back to the schema.

Android's Cursor already has getColumnIndexOrThrow. It throws an IllegalArgumentException whose message names the missing column. I want to resolve all five indices once, right after the cursor is known to have rows and before the loop starts, and then read each field by those indices. That way a schema problem shows up as one clear exception at the first point where the rows are used, not partway through building the list. I prefer this to checking for -1 myself and building my own message. The platform already provides that check and message, and a hand-written check would only repeat it. I also keep the lookups inside the getCount() > 0 branch, so a query with no rows still returns null even if a column is missing. That leaves the empty case exactly as it behaves today.

For a table without pointTimeEnd and one matching row, the current code sets the point name, time and video ID and then fails in getString(-1). With the new code, the lookup before the loop throws an IllegalArgumentException that names pointTimeEnd. For a healthy table the same values are read into the same setters in the same order, so PlaybackPointManager gets exactly the list it gets now. The demo-type logic and the null return are not touched.

A test should cover two things. A full table must still give the same points. A table missing one column with a matching row must produce an IllegalArgumentException that mentions that column. The method's doc comment also needs a sentence about this new failure mode.

@@ -84,7 +84,9 @@
      * Returns null, not an empty list, when no row matches, so callers must check for null. Only
      * name, start and end time, video ID and point ID are read back; cwID and chapter ID are not
      * set on the returned points. Outside the first launch each point costs one extra query into
-     * video_free, which yields "0" when that video has no freeType 1 row.
+     * video_free, which yields "0" when that video has no freeType 1 row. When rows match but
+     * VIDEO_POINT lacks one of the five columns read, an IllegalArgumentException naming that
+     * column is thrown before any point is built.
      */
     public static List<PointVideo> getVideoPoints(String videoId, String chapter, String cwID) {
         List<PointVideo> points = null;
@@ -93,14 +95,19 @@
         Cursor cursor = CourseDbManager.getInstance().rawQuery(sql, params);
         PointVideo video;
         if (cursor.getCount() > 0) {
+            int pointNameIndex = cursor.getColumnIndexOrThrow("pointName");
+            int pointTimeIndex = cursor.getColumnIndexOrThrow("pointTime");
+            int videoIdIndex = cursor.getColumnIndexOrThrow("videoID");
+            int pointTimeEndIndex = cursor.getColumnIndexOrThrow("pointTimeEnd");
+            int pointIdIndex = cursor.getColumnIndexOrThrow("pointID");
             points = new ArrayList<PointVideo>();
             while (cursor.moveToNext()) {
                 video = new PointVideo();
-                video.setPointName(cursor.getString(cursor.getColumnIndex("pointName")));
-                video.setPointTime(cursor.getString(cursor.getColumnIndex("pointTime")));
-                video.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
-                video.setPointTimeEnd(cursor.getString(cursor.getColumnIndex("pointTimeEnd")));
-                video.setPointID(cursor.getString(cursor.getColumnIndex("pointID")));
+                video.setPointName(cursor.getString(pointNameIndex));
+                video.setPointTime(cursor.getString(pointTimeIndex));
+                video.setVideoID(cursor.getString(videoIdIndex));
+                video.setPointTimeEnd(cursor.getString(pointTimeEndIndex));
+                video.setPointID(cursor.getString(pointIdIndex));
                 if (AppState.isFirstLaunch()) {
                     video.setDemoType("1");
                 } else {
